An update event only exposes its raw task number, so a receiver that wants to treat every request to launch a screen, module or app alike has to keep its own list of codes. That list is easy to get wrong, because the launch codes are not all consecutive. Let the event itself answer whether it is a launch request, leaving existing codes and behaviour as they are.

An event currently gives a receiver two plain numbers, through getTask and getSoundPriority. Nothing on it says what sort of request the task is. The naming in Event does carry that information, since the codes that open something all start with LAUNCH_, but a name prefix is of no use at runtime. Code that wants one answer for all of them has to compare getTask against each constant, and every place that does so holds a copy of the same list.

The tempting shortcut is a numeric range, and the values make that a trap. LAUNCH_INSTRUCTION_SET_MODULE is 11149, then come REGISTRATION_HISTORY_REFRESH at 11150 and LOGOUT_CO_DRIVER_RECEIVED at 11151, and only then LAUNCH_DIGI_CMR_APP at 11152. A range that stops at 11149 misses the last launch code, while one stretched to 11152 takes a history refresh and a co-driver logout for launches. Renumbering would close the gap, but the numbers are public constants and I see no reason to disturb them for this.

I prefer a boolean method on the event, isLaunchRequest, with a switch that names each launch constant and answers false for everything else. The event already holds the task, so receivers need no extra lookup. Naming the constants keeps the method independent of how the numbers happen to be ordered. I leave the GO_TO_ codes out: they are a separate family by name, other code already posts GO_TO_HOME_CLEARFB, and folding them in would blur what the answer means. The comment on the method says so, to save the next reader from wondering.

Take an event built with task 11152. Today a receiver gets 11152 from getTask and must know for itself that this is a launch; with the method it also gets true. For task 11151 getTask gives 11151 and the new answer is false, although the number sits between two launch codes. The constructor takes any int, so a number that matches no constant is possible too, and it falls to the default branch and gives false. I do not want an exception there, because merely asking about an event should be harmless. The sound priority has no influence on the result.

The cost is that a future launch code has to be entered in the switch as well, and the compiler will not remind anyone. I therefore put a reminder in the comment above Event and a short remark at LAUNCH_DIGI_CMR_APP about its position. Both getters and all the numbers stay as they are, so existing receivers are unaffected until they choose to ask. A test should expect true for each of the seven launch constants, and false for 11150, 11151, one GO_TO_ code and an undefined number such as 0. It should also build one launch event with a nonzero sound priority and still expect true.

@@ -33,7 +33,30 @@
     public int getSoundPriority() { return soundPriority; }
 
     /**
+     * Tells whether this event asks for a screen, module or app to be launched, that is, whether
+     * its task is one of the LAUNCH_ codes. The GO_TO_ codes do not count, and neither does a
+     * task that is not defined in Event. The sound priority plays no part.
+     */
+    public boolean isLaunchRequest() {
+        switch (task) {
+            case Event.LAUNCH_PLANNING_OVERVIEW_SCREEN:
+            case Event.LAUNCH_MESSAGING_SCREEN:
+            case Event.LAUNCH_ECO_COACH_SCREEN:
+            case Event.LAUNCH_NAVIGATION_MODULE:
+            case Event.LAUNCH_SERVICE_TIME_MODULE:
+            case Event.LAUNCH_INSTRUCTION_SET_MODULE:
+            case Event.LAUNCH_DIGI_CMR_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes run from 11111 to 11152, but 11122 and 11123 are not defined.
+     * <p>
+     * A new LAUNCH_ code must also be added to {@link UpdateUIEvent#isLaunchRequest()}, which
+     * names each of them because their numbers are not all consecutive.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Event {
@@ -78,6 +101,7 @@
         int LAUNCH_INSTRUCTION_SET_MODULE = 11149;
         int REGISTRATION_HISTORY_REFRESH = 11150;
         int LOGOUT_CO_DRIVER_RECEIVED = 11151;
+        // Stands apart from the other launch codes, which end at 11149.
         int LAUNCH_DIGI_CMR_APP = 11152;
     }
 
